A bank account validation response can only be put together piece by piece today. You start from an empty one, set the flag, set the details and append errors to the list you fetch. It is easy to leave one half finished. I want to get a complete successful response from the account details in one call, and a complete failed one from a collection of errors, with or without details. Callers should also be able to ask whether there are any errors without that question altering the response. Existing ways of creating and filling it must keep working, and the Parcel and JSON forms must stay the same.

The response carries three things that belong together: the success flag, the errors and the account details. Apart from reading one out of a Parcel through CREATOR, the only public way to create one is the empty constructor, which leaves the flag false, the error list null and the details null. Everything after that is up to the caller, in whatever order and however completely they remember to do it. Nothing in the class expresses the two outcomes a check really has.

The failure side is the more awkward of the two. Errors go in by calling getErrors and appending to what comes back, which its comment explicitly allows. That works, but it reads like a query and behaves like a setter. The flag is independent of it: setSuccess assigns the boolean and touches nothing else. So a response that has setSuccess(true) called on it and then receives an error through getErrors reports success and holds an error at the same time.

The second weakness is in reading. When the field is null, getErrors creates an empty ArrayList and keeps it. A caller who only wants to know whether anything went wrong therefore changes the object by asking. The header comment says the Parcel format tells a null list apart from a present one, so that harmless-looking question also changes what is later written out. It does no great damage, but a yes or no question should not have that side effect.

I add two named ways to build an outcome, succeeded and failed, as static methods beside the empty constructor. Names suit this better than constructors with arguments would. A constructor taking details and another taking errors would leave the flag implied by the argument type, and one taking all three would let the caller pass true together with errors, which is the mix I want to avoid. With succeeded and failed the flag follows from the method chosen and is never an argument.

I considered making setSuccess(true) clear the errors, or making an appended error reset the flag. Both would change what existing callers get, and the second cannot be done cleanly while getErrors hands out a plain list. I leave setSuccess as it is and state in its comment that it changes only the flag, with a pointer to the new methods for anyone who wants a consistent response.

For failure I accept a Collection of Error or of a subtype, and copy its elements into the response's own list through getErrors. Copying matters because a likely source is the list of another response, and two responses sharing one mutable list would be a nasty surprise. The copy also remains a normal growable list, so code that appends through getErrors afterwards still works on a response built this way. A second form takes account details as well, since a check may fail while still having something to say about the account; the short form delegates to it with null details.

Take two errors, e1 and e2. Under the present lines a caller creates an empty response, fetches the list and adds each one, ending with the flag false and two entries. With the new method, failed called with a list of e1 and e2 gives the same state in one expression: isSuccess is false, getErrors has two entries in the same order and the details are null. If the caller then clears the list they passed in, the response still has both.

For reading, hasErrors returns true only when the list exists and is not empty. On a fresh response, getErrors().isEmpty() gives true today but leaves an empty list behind in the field. With hasErrors the answer is false and the field is still null. The same holds for a response from succeeded, which never creates a list at all, so for errors it carries exactly what an untouched one carries.

There are some edges to settle. An empty collection passed to failed is accepted: the flag is false, and hasErrors is false too, because a check can be rejected without a stated reason. That is why hasErrors must not be read as the opposite of isSuccess, and I say so in its comment. A null collection ends in a NullPointerException from addAll, which I document instead of quietly treating it as no errors. Null details are simply stored.

Compatibility is mostly a matter of what I leave alone. The empty constructor stays public, and ModuleAddMoney hands this class to the JSON serializer, which probably relies on it. I add no field, so neither the JSON nor the Parcel has anything new to carry. I also avoid a get or is prefix on the new query, so a serializer that works from accessor names would not take it for a property; which convention this one follows still has to be checked.

A test should pin down the state after each of the new calls: flag, errors and details, for success, for failure without details and for failure with them. It should change the source collection after calling failed and confirm the response is unaffected, then append through getErrors and confirm the source is unaffected. For hasErrors I would cover a fresh response, an empty list and one with an entry. A Parcel round trip of a successful response, with hasErrors called before writing, would show that asking leaves the list absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a bank account check, which is a success flag, a list of errors and account
  * details, and moves it through a Parcel. The error list is created lazily. In the Parcel format a
- * marker byte tells a null list apart from a present one.
+ * marker byte tells a null list apart from a present one. A complete outcome can be created in one
+ * step with succeeded or failed.
  */
 package com.solbetor.sdk.payload;
 
@@ -11,6 +12,7 @@
 import com.solbetor.sdk.payload.interfaces.IResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ValidateBankAccountResponseV2 implements Parcelable, IResponse {
@@ -25,7 +27,8 @@
 
 	/**
 	 * Never returns null: a missing list is replaced by a new empty list that is kept, so callers
-	 * can add errors to the returned list directly.
+	 * can add errors to the returned list directly. To only find out whether there are errors, use
+	 * hasErrors, which does not create the list.
 	 */
 	@Override
 	public List< Error > getErrors() {
@@ -33,6 +36,15 @@
 			errors = new ArrayList< Error >();
 		}
 		return this.errors;
+	}
+
+	/**
+	 * Tells whether at least one error is present and leaves a missing list missing. This is not the
+	 * opposite of isSuccess: a check can fail without giving any error.
+	 * @return true if the response holds one or more errors
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
 	}
 
 	public boolean isSuccess() {
@@ -45,13 +57,58 @@
 
 	/**
 	 * Sets to true if verifying bank account succeeded
+	 * <p>
+	 * Changes only the flag; errors and account details stay as they are. Use succeeded or failed
+	 * to create a response in which all three fit together.
 	 * @param success
 	 */
 	public void setSuccess(final boolean success) {
 		this.success = success;
 	}
 
+	/**
+	 * Starts an empty response: not successful, without errors and without account details.
+	 */
 	public ValidateBankAccountResponseV2() { }
+
+	/**
+	 * Creates the outcome of a check that succeeded. The error list stays missing until getErrors
+	 * is called.
+	 * @param accountDetails details of the verified account
+	 * @return a successful response without errors
+	 */
+	public static ValidateBankAccountResponseV2 succeeded(final AccountDetailsV2 accountDetails) {
+		final ValidateBankAccountResponseV2 response = new ValidateBankAccountResponseV2();
+		response.setSuccess(true);
+		response.setAccountDetails(accountDetails);
+		return response;
+	}
+
+	/**
+	 * Creates the outcome of a check that failed and has no account details.
+	 * @param errors reasons for the failure, may be empty but not null
+	 * @return a failed response with a copy of the given errors
+	 */
+	public static ValidateBankAccountResponseV2 failed(final Collection< ? extends Error > errors) {
+		return failed(errors, null);
+	}
+
+	/**
+	 * Creates the outcome of a check that failed. The errors are copied, so later changes to the
+	 * given collection do not reach the response.
+	 * @param errors reasons for the failure, may be empty but not null
+	 * @param accountDetails details known despite the failure, or null
+	 * @return a failed response with a copy of the given errors
+	 * @throws NullPointerException if errors is null
+	 */
+	public static ValidateBankAccountResponseV2 failed(final Collection< ? extends Error > errors,
+			final AccountDetailsV2 accountDetails) {
+		final ValidateBankAccountResponseV2 response = new ValidateBankAccountResponseV2();
+		response.setSuccess(false);
+		response.getErrors().addAll(errors);
+		response.setAccountDetails(accountDetails);
+		return response;
+	}
 
 	/**
 	 * Mirrors writeToParcel: success byte, errors marker, optional list, then account details. For
